The settings reducer lets the outcome of an earlier request leak into later states. After a load or save fails, its error message stays in the state data through the next loading step and even after a success. Likewise, the payload of an earlier successful save is still there while a new save runs, and after that new save fails. The state should carry an error message only for the failure just reported, and a saved payload only from the latest save. Loaded settings must survive as they do now, and load results must leave the saved payload alone.

SettingReducer folds each load or save result into the previous GSFamilyViewState. Each branch passes a new effect to copy and overwrites only the data field which that result brings. Success of a load writes settingInfo, Success of a save writes saved, and both Failure branches write errorMsg. The two Loading branches change nothing but the effect. No branch ever takes errorMsg or saved back to an empty value, so both fields outlive the request that produced them.

Take a load that fails with the message "timeout" and is then retried successfully. Under the present lines the failure gives LoadingError with errorMsg "timeout". The retry gives Loading, still with "timeout", and then NONE with fresh settingInfo and still "timeout". With the new lines, errorMsg is back at its initial value as soon as Loading is reduced, and it is still at that value when NONE arrives with the settings.

The saved field has the same problem, and there it is more misleading. Suppose one save succeeds with payload P and the next one fails with "offline". Today the second save passes through ShowLoading with saved still P, and ends in ShowLoadingError with errorMsg "offline" and saved still P. That state describes a failure and a success at once. After the change, ShowLoading already has saved at its initial value, and the failure carries only "offline" next to the untouched settingInfo.

The fix is to start every load or save result from a cleaned copy of the state, and then apply the same effect and field as before. A load result starts from the state without errorMsg. A save result starts from the state without errorMsg and without saved. I prefer this to resetting the fields only in the Loading branches, because that would rely on a Loading result always arriving first. It would also fail when the two requests overlap: a save could fail while a load is running, and the load's success would then still carry the save's message.

For the empty values I read errorMsg and saved from GSFamilyViewState.initial().data instead of writing null or an empty string. The types and defaults of those fields are declared with the view state, and I do not want this reducer to hold a second opinion about them. It also means a cleared field looks exactly as it does before any request has run. The value is read once into a private property of the reducer object. It never changes, so the reducer remains stateless in the sense its comment means.

I deliberately do not let load results clear saved. A load says nothing about whether the last save worked, and a reload after a successful save is a plausible sequence, so dropping the payload there would be a new behaviour without a reason. errorMsg is different, because both kinds of request write to the same field. A message left by a failed save would therefore be read as belonging to the load that follows. Results of any other type still return viewState itself, with nothing cleared.

The effects do not change, and neither does the rule that settingInfo survives a reload or a failed save, because the cleaning touches only the two outcome fields. A Failure whose error has a null message behaves as before, since errorMsg is overwritten with that message in either case. The comment in the load branch says that only the effect changes while loading. That becomes false, so it has to be reworded, and the comment on saving should mention the earlier payload.

The visible difference is for whatever renders the state. GSSettingFragment is built on this view model and GSFamilyViewState, and it probably reads errorMsg under the error effects and saved under Save, where the values are as before. It is still worth checking that it does not read saved during ShowLoading or after a failed save, because that read now gets the initial value.

A test should feed sequences of results through the reducer, not single ones, since the fault only shows across steps. One sequence is load failure, Loading, then Success, checking that errorMsg equals the initial value from Loading onwards and that settingInfo holds the new data. Another is save Success, Loading, then Failure, checking that saved is cleared at Loading, that errorMsg holds the new message and that settingInfo is intact. A third is save Success followed by a load, checking that saved is kept. A last one should reduce a load Success directly after a save Failure, without a Loading between them, to pin down that clearing does not depend on that step.

@@ -2,7 +2,8 @@
  * Loads a family's settings and saves edited settings. Two intents become a load action and a save
  * action, and a reducer folds their results into the shared GSFamilyViewState. Loading settings
  * drives the full-screen Loading, LoadingError and NONE effects, while saving drives the overlay
- * ShowLoading and ShowLoadingError effects and Save.
+ * ShowLoading and ShowLoadingError effects and Save. An errorMsg stays in the state only until the
+ * next load or save result, and a saved payload only until the next save result.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -23,31 +24,51 @@
 
     /**
      * A stateless singleton, like the task tab's reducer. Results of any other type return the
-     * state unchanged.
+     * state unchanged. Each load or save result is applied to a state that has been cleared of the
+     * outcome of earlier requests.
      */
     private object SettingReducer : BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
+        // Supplies the values that errorMsg and saved have before any request has run.
+        private val initialData = GSFamilyViewState.initial().data
+
         override fun apply(viewState: GSFamilyViewState, result: MviResult): GSFamilyViewState = when (result) {
             is SettingResult -> {
+                // A load says nothing about the last save, so data.saved is kept.
+                val cleared = viewState.withoutError()
                 when (result) {
-                    is SettingResult.Success -> viewState.copy(GSFamilyViewState.EffectState.NONE, data = viewState.data.copy(settingInfo = result.data))
-                    // Only the effect changes while loading, so any previously loaded settingInfo
-                    // stays in data.
-                    SettingResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.Loading)
-                    is SettingResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.LoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                    is SettingResult.Success -> cleared.copy(GSFamilyViewState.EffectState.NONE, data = cleared.data.copy(settingInfo = result.data))
+                    // Loading changes the effect and drops an old errorMsg, so any previously
+                    // loaded settingInfo stays in data.
+                    SettingResult.Loading -> cleared.copy(GSFamilyViewState.EffectState.Loading)
+                    is SettingResult.Failure -> cleared.copy(GSFamilyViewState.EffectState.LoadingError, data = cleared.data.copy(errorMsg = result.error.message))
                 }
             }
 
             is SettingSaveResult -> {
                 // A successful save stores its payload in data.saved and raises Save. A failure
-                // keeps the earlier settings and records only errorMsg.
+                // keeps the earlier settings and records errorMsg, but the payload of an earlier
+                // save is gone as soon as a new save reports anything.
+                val cleared = viewState.withoutError().withoutSaved()
                 when (result) {
-                    is SettingSaveResult.Success -> viewState.copy(GSFamilyViewState.EffectState.Save, data = viewState.data.copy(saved = result.data))
-                    is SettingSaveResult.Loading -> viewState.copy(GSFamilyViewState.EffectState.ShowLoading)
-                    is SettingSaveResult.Failure -> viewState.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = viewState.data.copy(errorMsg = result.error.message))
+                    is SettingSaveResult.Success -> cleared.copy(GSFamilyViewState.EffectState.Save, data = cleared.data.copy(saved = result.data))
+                    is SettingSaveResult.Loading -> cleared.copy(GSFamilyViewState.EffectState.ShowLoading)
+                    is SettingSaveResult.Failure -> cleared.copy(GSFamilyViewState.EffectState.ShowLoadingError, data = cleared.data.copy(errorMsg = result.error.message))
                 }
             }
             else -> viewState
         }
+
+        /**
+         * Loading and saving share errorMsg, so the results of both start without it.
+         */
+        private fun GSFamilyViewState.withoutError(): GSFamilyViewState =
+                copy(data = data.copy(errorMsg = initialData.errorMsg))
+
+        /**
+         * Only save results drop the payload of the previous save.
+         */
+        private fun GSFamilyViewState.withoutSaved(): GSFamilyViewState =
+                copy(data = data.copy(saved = initialData.saved))
     }
 
     override fun reducer(): BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState> {
